The generic get and set on KeyValuePair and its Builder only recognise the class's own field constants. A field specification built elsewhere, for example from type information obtained at run time, is rejected with "Unknown field" even when it describes the same Key or Value field in full. Code that works from specifications therefore cannot read or fill a pair. Make generic access work with any specification that describes one of the two fields. Specifications for a different field, including one that merely shares the name, and null must still fail with the same IllegalArgumentException.

KeyValuePair offers generic access by field specification in four places: get and set on the structure, and get and set on its Builder. All four decide which field is meant with Fields.Key.equals(specification) and then Fields.Value.equals(specification), and throw IllegalArgumentException with "Unknown field: " when neither answers true. The parameter type is the FieldSpecification interface, so the signature promises that any implementation of it can be handed in.

The cause of the trouble is that Fields is an enum. Equality on an enum constant is identity, and the method is final, so Fields.Key.equals(x) is true only when x is that very constant. Each constant wraps a FieldSpecification built in its constructor and forwards to it, which makes it easy to assume that an equal description would be recognised. It is not: the content of the argument is never looked at.

Take a specification made with FieldSpecification.builder(), with the name "Key", the Java class QualifiedName, the data type UaIds.QualifiedName and value rank -1. Those are the values the Key constant itself is declared with. Passing it to get on a pair whose key is set gives false for the first check and false for the second, and the call ends in "Unknown field: " followed by the specification. With the new lookup the name, Java class, data type and value rank all agree with Fields.Key, so the same call returns getKey().

The set side fails in the same way today. Calling set on a Builder with that rebuilt specification and a QualifiedName throws before setKey is ever reached, so the builder keeps whatever key it had. Afterwards the call reaches setKey and returns the builder, just as it does for the constant.

This matters for a pair more than its size suggests. AdditionalParametersType carries an array of these pairs as its Parameters, so generic code that walks structures probably meets them nested inside others. Such code has good reason to work from specifications it has obtained at run time rather than from a compile-time reference to this enum.

I can't repair this in equals, since an enum can't override it. Turning Fields into an ordinary class would allow that, but it would break anyone who switches on the constants or calls values() on them. Asking the argument instead, by writing specification.equals(Fields.Key), depends on how each other implementation defines equality, and an implementation that compares its own class first would still say no. So the comparison has to be spelled out over what the interface exposes.

Matching on the name alone is tempting and wrong. "Key" and "Value" are very common field names, and a specification called "Key" that describes a String field belongs to some other structure. Today get rejects it, and it should go on doing so. I therefore compare the name, the Java class, the data type id and the value rank. The name picks the field, and the other three say what it holds. With the String example the name agrees, the Java class does not, Fields.Value fails on the name, and the result is still "Unknown field: ".

I deliberately leave out the description, the array dimensions, the optional flag, the maximum string length and the subtype flag. They are limits or commentary around a field, and a description assembled from another source may well fill them differently while still meaning the same Key. Keeping the Java class in the comparison is stricter, but it protects the caller: a specification that announces a different Java type would otherwise promise something that get does not deliver.

There is one consequence I accept knowingly. If another structure has a field with the same name, Java class, data type and rank, its specification is now accepted here, where it used to be refused. None of the properties I compare says which structure a field belongs to, so such a specification can't be told apart from a rebuilt one by them. A caller that uses the exception to find out whether a foreign constant belongs to this class would notice this.

The lookup belongs in Fields, because that is where the field descriptions live and both the structure and the Builder can reach it there. It can stay private, since nested types of one class share private access, so no new public method appears. It returns a constant passed in directly without comparing anything, so callers that use the constants take a short path to the same field as before. If I wrote the comparison out in all four methods instead, they could drift apart.

Null needs explicit care. At present Fields.Key.equals(null) is simply false, so a null specification falls through to "Unknown field: null". A comparison that calls getName() on the argument would turn that into a NullPointerException. The lookup therefore skips the comparison for null and ends in the same IllegalArgumentException with the same text. A specification with a null name or data type is harmless as well, because equals is always called on the constant's own property.

Once the lookup yields a Fields constant, each of the four methods can switch on it. The compiler needs a final branch in the two get methods and in the Builder's set, and I keep a default that throws the familiar exception in all four, so that a constant without its own case can't slip through quietly. The cast in the Key branch of both set methods stays: a value that is not a QualifiedName still fails with ClassCastException, and null is still accepted as a key.

The comments need attention too. The remarks in the two get methods that any specification other than Key or Value is rejected describe the fall-through, which moves into the lookup, so the explanation of what counts as a match and what is refused should sit there. The comment on Fields and the overview at the top should also say that a constant is not the only thing generic access accepts. One thing still has to be checked: the comparison relies on UaNodeId treating equal ids as equal, which is probably so for an identifier type.

Tests should build a separate specification for each field and check get and set on both the pair and the Builder, with the constants run beside them to show the same results. They should also pin the refusals: null, an unrelated name, and a field named "Key" with another Java class, data type or rank, each giving IllegalArgumentException. A final case should vary only the optional flag or the subtype flag and expect a match, so that the choice of properties is recorded rather than accidental.

@@ -5,7 +5,8 @@
  * and a builder supplier. Accessors, generic get and set by field specification, toFieldsMap,
  * equals, hashCode, clone and toBuilder all handle Key before Value. Builder collects both values
  * before build creates a new pair. The deprecated id constants sit above the static block because
- * it reads them.
+ * it reads them. The generic get and set accept a Fields constant as well as any other
+ * specification that describes the same field.
  */
 package com.galbevo.ua.stack.core;
 
@@ -29,7 +30,8 @@
 public class KeyValuePair extends AbstractStructure {
 	/**
 	 * Each constant wraps a FieldSpecification built in its constructor and forwards every
-	 * interface call to it, so the constant is itself the field's specification.
+	 * interface call to it, so the constant is itself the field's specification. Enum equality is
+	 * identity, so specifications from elsewhere are matched by content in fromSpecification.
 	 */
 	public enum Fields implements FieldSpecification {
 		Key("Key", QualifiedName.class, false, UaIds.QualifiedName, -1, null, false),
@@ -52,6 +54,48 @@
 			delegate = builder.build();
 		}
 
+		/**
+		 * Finds the constant for the field that the given specification describes. A constant
+		 * stands for itself; any other specification is compared by content.
+		 * 
+		 * @param specification the specification to look up
+		 * @return the matching constant, never null
+		 * @throws IllegalArgumentException if the specification is null or describes neither field
+		 */
+		private static Fields fromSpecification(FieldSpecification specification) {
+			if (specification instanceof Fields) {
+				return (Fields) specification;
+			}
+			if (specification != null) {
+				for (final Fields field : values()) {
+					if (field.describesSameField(specification)) {
+						return field;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown field: " + specification);
+		}
+
+		/**
+		 * The name alone is not enough, because other structures also have fields called Key or
+		 * Value. The Java class, data type and value rank must agree as well. The remaining
+		 * properties do not change which field is meant and are ignored.
+		 */
+		private boolean describesSameField(FieldSpecification other) {
+			// equals is called on this constant's properties, so null properties of the other
+			// specification simply do not match.
+			if (!getName().equals(other.getName())) {
+				return false;
+			}
+			if (!getJavaClass().equals(other.getJavaClass())) {
+				return false;
+			}
+			if (!getDataTypeId().equals(other.getDataTypeId())) {
+				return false;
+			}
+			return getValueRank() == other.getValueRank();
+		}
+
 		@Deprecated
 		public FieldSpecification getSpecification() {
 			return this;
@@ -168,30 +212,31 @@
 
 		@Override
 		public Object get(FieldSpecification specification) {
-			if (Fields.Key.equals(specification)) {
+			switch (Fields.fromSpecification(specification)) {
+			case Key:
 				return getKey();
-			}
-			if (Fields.Value.equals(specification)) {
+			case Value:
 				return getValue();
-			}
-			// Reached for any specification that is neither Key nor Value, null included.
-			throw new IllegalArgumentException("Unknown field: " + specification);
+			default:
+				throw new IllegalArgumentException("Unknown field: " + specification);
+			}
 		}
 
 		@Override
 		public Builder set(FieldSpecification specification, Object value) {
-			if (Fields.Key.equals(specification)) {
+			switch (Fields.fromSpecification(specification)) {
+			case Key:
 				// A key that is not a QualifiedName fails here with ClassCastException; null is
 				// accepted.
 				setKey((QualifiedName) value);
 				return this;
-			}
-			if (Fields.Value.equals(specification)) {
+			case Value:
 				// Value needs no cast because its field type is Object.
 				setValue(value);
 				return this;
-			}
-			throw new IllegalArgumentException("Unknown field: " + specification);
+			default:
+				throw new IllegalArgumentException("Unknown field: " + specification);
+			}
 		}
 
 		@Override
@@ -395,27 +440,28 @@
 
 	@Override
 	public Object get(FieldSpecification specification) {
-		if (Fields.Key.equals(specification)) {
+		switch (Fields.fromSpecification(specification)) {
+		case Key:
 			return getKey();
-		}
-		if (Fields.Value.equals(specification)) {
+		case Value:
 			return getValue();
-		}
-		// Any specification other than Key or Value, null included, is rejected.
-		throw new IllegalArgumentException("Unknown field: " + specification);
+		default:
+			throw new IllegalArgumentException("Unknown field: " + specification);
+		}
 	}
 
 	@Override
 	public void set(FieldSpecification specification, Object value) {
-		if (Fields.Key.equals(specification)) {
+		switch (Fields.fromSpecification(specification)) {
+		case Key:
 			setKey((QualifiedName) value);
 			return;
-		}
-		if (Fields.Value.equals(specification)) {
+		case Value:
 			setValue(value);
 			return;
-		}
-		throw new IllegalArgumentException("Unknown field: " + specification);
+		default:
+			throw new IllegalArgumentException("Unknown field: " + specification);
+		}
 	}
 
 	@Override
